Asset sync can get stuck, or report success when a file is missing, when an entry under libs changes kind between versions. libs is not wiped before copying, unlike res and layout. If a leftover file sits where a directory now belongs, every start retries the copy and fails again. If a leftover directory sits where a file now belongs, the file is skipped silently and the version marker is written anyway. A directory that cannot be created is also treated as success. A failed write leaves a truncated file that readers may load. The sync should place every packaged asset or report itself incomplete.

At present, `init` deletes `res` and `layout` before copying, but only overwrites `libs` in place. So `libs` is the one tree where entries from an older version survive. That is fine as long as each path stays the same kind. The copy helpers never handle the case where an entry changed from file to directory, or the other way round. Several quiet return paths also skip an asset without setting `复制失败`, which lets the version marker be written over an incomplete tree.

Take a file-to-directory change first. An older version had a file at `libs/foo`, and the new one packs `libs/foo/a.so`. In `copyDir`, `list("libs/foo")` returns `["a.so"]`. The check `!dst.exists() && !dst.mkdirs()` is false because the old file exists, so it recurses. `copyFile` finds that the parent "exists" (it is a file), opens the asset, and `new FileOutputStream` fails. That sets `复制失败`, `init` throws before writing the marker, and the next start repeats all of this. The copy is never fixed, and every launch re-extracts everything.

Now the reverse. `libs/bar` was a directory and is now a packed file. `list` on a file gives an empty array, so `copyFile` runs, sees `dst.isDirectory()`, and returns without comment. No flag is set, so the marker gets `530` and the file is never placed. Since the marker now matches, no later start retries it.

Two more silent skips sit next to these. In `copyDir`, a failed `mkdirs` returns without flagging. In `copyFile`, the same is true of a failed parent `mkdirs`. Both drop a whole subtree or a file, yet the sync still counts as complete. Last, when the write in `copyFile` fails, the flag is set, but the half-written `dst` stays on disk. Callers such as the image preloads in `App` run right after `await()`, so they would probably decode a truncated file in this session.

The fix follows the file's own rule that a missing packaged asset is no failure but one that cannot be written out is. A leftover of the wrong kind gets replaced, and anything that still cannot be placed sets `复制失败`. In `copyDir`, if `dst` exists and is not a directory, I remove it with `deleteTree`. Then I require `dst.isDirectory()` or a successful `mkdirs`, and otherwise flag and return. Testing `isDirectory` rather than `exists` is what stops recursion into a file. In `copyFile`, a directory at `dst` is removed, and if it still exists afterwards the call flags and returns. A parent that is not a directory and cannot be created also flags. A failed write deletes the partial file before rethrowing.

Order matters inside `copyFile`. `copyDir` calls it both for real files and for paths whose `list` came back empty, and an empty list also means the asset does not exist. Suppose `libs` is absent from the package but `filesDir/libs` exists. Deleting a directory at `dst` before knowing the asset exists would then wipe it. So I open the asset first and touch `dst` only inside that `try`. A missing asset throws from `open` exactly as now, before anything is removed, and `copyDir` swallows it as before.

I also considered simply wiping `libs` up front like the other trees. The existing comment says plainly that `libs` is overwritten in place, and I don't want to change that policy. Replacing only the conflicting entries keeps everything else under `libs` as it is. Merely flagging the directory case without replacing it would not be enough either. It turns the silent skip into the same endless retry the file case already has.

Under the new lines, the first example goes like this: `libs/foo` is a file, so it is deleted, the directory is created, `a.so` is written, and the marker gets `530`. In the second example, `libs/bar` is opened as an asset, the stale directory is deleted, the file is written, and the marker is written. If the stale directory cannot be removed, `复制失败` is set, the marker stays old, and the next start tries again, which is the right outcome. In `res` and `layout`, nothing changes for a normal sync, since those trees are empty before copying. There, `dst` is never a leftover of the wrong kind.

The comment in `init` about `libs` and the `copyDir` Javadoc need to mention the replacement of wrong-kind entries. The `copyFile` comment should say that the asset is opened before anything at `dst` is touched. The deletion of a partial file happens in the catch after try-with-resources has already closed the stream, so `dst.delete()` works on a closed file.

A test should pin down four things. A stale file under `libs` where a directory is now packed ends with the directory's contents and the marker written. A stale directory where a file is now packed ends with the file and the marker written. An uncreatable directory leaves the marker unwritten. A simulated write failure leaves no file at `dst`.

@@ -66,7 +66,9 @@
                     deleteTree(new File(root, "res"));
                     deleteTree(new File(root, "layout"));
                     copyDir(ctx, "res",    new File(root, "res"));
-                    // libs is not deleted first; its files are overwritten in place.
+                    // libs is not deleted first; its files are overwritten in place. A leftover
+                    // entry of the wrong kind (a file where a directory is now packed, or the
+                    // reverse) is replaced by copyDir / copyFile rather than left in the way.
                     copyDir(ctx, "libs",   new File(root, "libs"));
                     copyDir(ctx, "layout", new File(root, "layout"));
                     // A file that failed to copy leaves the marker unwritten, so the next start copies again.
@@ -104,6 +106,8 @@
      * 递归复制 Android assets 到 filesDir。
      * list(srcPath) 为 null 或空 → 按文件复制；否则建目录并逐项递归。
      * list 抛异常时降级按文件复制，失败吞掉，单个子项失败不拖垮整层同步。
+     * 目标处残留类型不符的旧项（文件/目录互换，仅 libs 会出现）先删除再复制；
+     * 目录建不出来记为复制失败，版本标记不写入。
      */
     private static void copyDir(Context ctx, String srcPath, File dst) {
         try {
@@ -113,8 +117,15 @@
                 copyFile(ctx, srcPath, dst);
                 return;
             }
-            // If the directory cannot be created, the whole subtree is skipped.
-            if (!dst.exists() && !dst.mkdirs()) return;
+            // A leftover file where a directory now belongs (only possible under libs, which is
+            // not wiped first) is removed so the directory can take its place.
+            if (dst.exists() && !dst.isDirectory()) deleteTree(dst);
+            // If the directory cannot be created, the whole subtree is skipped and the sync
+            // counts as incomplete, so the marker is not written.
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                复制失败 = true;
+                return;
+            }
             for (String child : list) {
                 copyDir(ctx, srcPath + "/" + child, new File(dst, child));
             }
@@ -125,17 +136,30 @@
     }
 
     private static void copyFile(Context ctx, String src, File dst) throws Exception {
-        // An existing directory at dst is never overwritten by a file.
-        if (dst.isDirectory()) return;
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) return;
-        // A missing asset is no failure; one that can't be written out is.
+        // A missing asset is no failure; one that can't be written out is. The asset is opened
+        // before dst is touched, so a missing asset never removes anything already in filesDir.
         try (InputStream is = ctx.getAssets().open(src)) {
+            // A leftover directory where a file now belongs (only possible under libs, which is
+            // not wiped first) is removed so the file can take its place.
+            if (dst.isDirectory()) {
+                deleteTree(dst);
+                if (dst.exists()) { 复制失败 = true; return; }
+            }
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                复制失败 = true;
+                return;
+            }
             try (OutputStream os = new FileOutputStream(dst)) {
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = is.read(buf)) > 0) os.write(buf, 0, n);
-            } catch (Exception e) { 复制失败 = true; throw e; }
+            } catch (Exception e) {
+                复制失败 = true;
+                // 不留半截文件：读取方宁可找不到，也不要读到截断内容
+                dst.delete();
+                throw e;
+            }
         }
     }
 
